The monthly reward details page shows numbers wrongly in two ways. The reward ratio is cut to a whole percent after multiplying by 100, so a ratio stored as 0.29 comes out as 28% instead of 29%, because the product lands just below 29. The four money amounts follow the device's default locale. On a phone set to German or French the total reads "12,50元", and Arabic settings switch the digits altogether. All numbers on the page should read the same on every device. The ratio should keep truncating real fractions like 35.5% to 35%.

The success branch of the listener in initData fills thirteen labels. Four of them are money amounts: the reward total, the expected monthly reward, the expected balance and the deductible amount. Each is produced by String.format("%.2f", …) with no locale argument. One label is the monthly ratio, built as (int) (bean.getMonth_rebate_ratio() * 100) and followed by "%". The comment above it promises a truncated percentage, with 0.8 showing 80% and 0.355 showing 35%.

The ratio bug comes from doing binary floating point and the cast in one step. Many ratios that look exact in decimal have no exact binary form. 0.29 * 100 evaluates to 28.999999999999996, and the cast drops that to 28, so the label reads "本月奖励系数：28%" for a 29% ratio. The same happens for 0.57, which gives 56. If the getter returns a float, which is probably the case for at least some of these fields, it gets worse. 0.29f widened to double is 0.28999999165534973, and its product with 100 also truncates to 28. The truncation the comment describes is meant for genuine fractions of a percent, not for this representation noise.

I want to keep the documented truncation and only remove the noise. One option is to build a BigDecimal from String.valueOf of the ratio and move the point. That works for a double but not for a float that has already been widened, because the string then carries the widened digits. Math.round is simpler. I scale the ratio by 10000 and round it to whole hundredths of a percent, then divide that long by 100 in integer arithmetic. Integer division truncates towards zero, just as the (int) cast does now. For 0.29 the scaled value is within a hair of 2900, it rounds to 2900, and 2900 / 100 gives 29. For 0.355 it rounds to 3550 and gives 35, as the comment says. For 0.8 it gives 8000 and 80. The widened float case rounds to 2900 as well. Negative ratios truncate towards zero as before, and NaN still gives 0, since Math.round(NaN) is 0 and the old cast also gave 0.

Rounding to hundredths of a percent first does have one visible effect. A ratio with more than four decimals that sits within half a hundredth below a whole percent moves up: 0.28995 now shows 29% where it showed 28% before. That is the price of treating anything that close as representation error. Ratios with four decimals or fewer, which is what a reward coefficient normally carries, truncate exactly as documented. I put this in the helper's comment so nobody mistakes it for an accident.

The money labels have a different cause. String.format without a locale uses the device's default formatting locale. On a device set to German or French the total shows "奖励总额：12,50元". Under an Arabic locale Android's formatter writes Arabic-Indic digits. Those sit next to the ratio, which is always written in ASCII digits because it is plain int concatenation, and next to the total ratio, which is plain double concatenation and also ignores the locale. So the page mixes two number styles. The fix is to pass a fixed locale, Locale.US, so every device gets a dot and ASCII digits. I hold it in one constant so the four calls cannot drift apart.

I route the four calls through one small formatter instead of repeating the locale argument. Its parameter is Object rather than double, on purpose. String.format today takes the getter's value boxed as it comes, and if a getter returns a boxed Double that happens to be null, the formatter prints "null" rather than throwing. A double parameter would turn that into a NullPointerException through unboxing. An Object parameter keeps every value formatting exactly as today apart from the separator and the digits. The ratio helper does take a double. The current expression already multiplies the getter's value, so it already requires a primitive-compatible number, and that changes nothing for null.

Everything else in the block stays as it is. That covers the prefixes, the "元" suffixes and the "%" sign. It also covers the label order, including tv_rebate_status and tv_rebate_time being set before tv_balance, and the toast on failure. The total ratio label keeps its raw number, and its comment stays true. The text labels for the effective time, month, counts, status and reward time are untouched. Because the listener block is short and the changed lines sit only a few lines apart, I rewrite it as one stretch. The other places are the new import of java.util.Locale, the two constants next to the fields, the two static helpers at the end of the class, and the header comment.

The comments need care. The money comment keeps its 12.5 → "12.50" example and gains a note that the default locale no longer matters. The ratio comment keeps 0.8 → 80% and 0.355 → 35% and gains the 0.29 case. The file header describes how the labels are filled, so it gets one more sentence saying the formatting no longer depends on the device locale or on binary rounding. Nothing in it becomes false otherwise.

Callers are unaffected. InsuranceReBateActivity starts the activity with an Intent as before. The order_id extra, the task call and the bean field do not change. The test that opens MonthReBateActivity probably compares label texts. If it runs under an English or Chinese default locale, where "%.2f" already writes a dot and ASCII digits, every amount it sees today stays identical.

A test should pin down three things. First, a monthly ratio of 0.29 gives "本月奖励系数：29%", and 0.355 still gives "本月奖励系数：35%". Second, with the default locale switched to Locale.GERMANY before the details load, a reward total of 12.5 still gives "奖励总额：12.50元". Third, an Arabic default locale still gives ASCII digits in the four money labels. The 0.8 → 80% case is worth keeping as a regression anchor for the ordinary path.

I considered plain Math.round(ratio * 100) for the ratio, but that rounds 0.355 to 36%. It would break the truncation the page promises and change results that are already right. The basis-point step fixes only the values that are wrong today.

@@ -3,7 +3,9 @@
  * binds the labels, and initData passes the id to GetRebateDetailsTask. When the task reports
  * success, the "order_details" bean is stored and each of the thirteen labels gets a prefixed
  * value; otherwise a toast shows the returned message. Nothing else updates the labels, so they
- * hold the layout's defaults until the task finishes.
+ * hold the layout's defaults until the task finishes. Money and the monthly ratio are formatted
+ * the same way on every device, whatever its default locale, and the ratio is not thrown off by
+ * the binary rounding of its value.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -15,6 +17,8 @@
 import com.gartetro.yxzj.bean.insurance.RebateOrderDetailsBean;
 import com.gartetro.yxzj.business.asyntask.insurance.GetRebateDetailsTask;
 import com.gartetro.yxzj.view.base.BaseFragmentActivity;
+
+import java.util.Locale;
 
 /**
  * 每月明细
@@ -43,6 +47,16 @@
 	 * Assigned only on a successful load and keeps the last details shown.
 	 */
 	private RebateOrderDetailsBean bean;
+	/**
+	 * Numbers on this page are written with a dot as decimal separator and ASCII digits on every
+	 * device, so formatting does not follow the device's default locale.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.US;
+	/**
+	 * A ratio is first rounded to this many parts, hundredths of a percent, which removes the error
+	 * of its binary form before the percentage is truncated.
+	 */
+	private static final int RATIO_BASIS_POINTS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +97,51 @@
 			public void onFinished(Bundle result) {
 				if (result.getBoolean("success")) {
 					bean = (RebateOrderDetailsBean) result.getSerializable("order_details");
-					// Money values use two decimals, e.g. a total of 12.5 shows as "奖励总额：12.50元".
-					tv_insurance_total.setText("奖励总额：" + String.format("%.2f", bean.getRebate_total()) + "元");
+					// Money values use two decimals, e.g. a total of 12.5 shows as "奖励总额：12.50元",
+					// also on devices whose default locale would write "12,50".
+					tv_insurance_total.setText("奖励总额：" + formatMoney(bean.getRebate_total()) + "元");
 					tv_insurance_effective_time.setText("订单生效日期：" + bean.getInsurance_effective_time());
 					tv_rebate_month.setText("奖励月份：" + bean.getRebate_month());
 					tv_month_violation_count.setText("本月违章：" + bean.getMonth_violation_count());
 					tv_month_deduction_count.setText("游戏抵扣违章：" + bean.getMonth_deduction_count());
 					tv_month_loss_occurred_count.setText("本月出险：" + bean.getMonth_loss_occurred_count());
 					// The monthly ratio becomes a truncated percentage, e.g. 0.8 shows 80% and
-					// 0.355 (35.5) shows 35%.
-					tv_month_rebate_ratio.setText("本月奖励系数：" + (int) (bean.getMonth_rebate_ratio() * 100) + "%");
+					// 0.355 (35.5) shows 35%; 0.29 shows 29% although 0.29 * 100 is just below 29.
+					tv_month_rebate_ratio.setText("本月奖励系数：" + toTruncatedPercent(bean.getMonth_rebate_ratio()) + "%");
 					// Unlike the monthly ratio above, the total ratio is printed as the raw
 					// number, not as a percentage.
 					tv_expect_rebate_total.setText("待奖励总额系数：" + bean.getMonth_rebate_total_ratio());
-					tv_month_expect_rebate_money.setText("预计奖励金额：" + String.format("%.2f", bean.getMonth_rebate_money()) + "元");
+					tv_month_expect_rebate_money.setText("预计奖励金额：" + formatMoney(bean.getMonth_rebate_money()) + "元");
 					tv_rebate_status.setText("奖励状态：" + bean.getRebate_status_name());
 					tv_rebate_time.setText("奖励时间：" + bean.getRebate_time());
-					tv_balance.setText("预计可奖励金额：" + String.format("%.2f", bean.getLast_rebate_money()) + "元");
-					tv_month_deduction_rebate_money.setText("可抵现使用：" + String.format("%.2f", bean.getMonth_deduction_rebate_money()) + "元");
+					tv_balance.setText("预计可奖励金额：" + formatMoney(bean.getLast_rebate_money()) + "元");
+					tv_month_deduction_rebate_money.setText("可抵现使用：" + formatMoney(bean.getMonth_deduction_rebate_money()) + "元");
 				} else {
 					Toast.makeText(MonthReBateActivity.this,result.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * Formats an amount with two decimals, a dot as separator and ASCII digits, e.g. 12.5 gives
+	 * "12.50" on every device. The default locale would give "12,50" under German or French
+	 * settings and other digits altogether under Arabic ones. The value is passed on as it comes,
+	 * so anything String.format accepted before is still accepted.
+	 */
+	private static String formatMoney(Object amount) {
+		return String.format(DISPLAY_LOCALE, "%.2f", amount);
+	}
+
+	/**
+	 * Turns a ratio into a whole percentage, truncated towards zero, e.g. 0.8 gives 80 and 0.355
+	 * gives 35. The ratio is rounded to hundredths of a percent first, so a value whose binary form
+	 * lies just below the intended one, such as 0.29 (28.999999999999996 when multiplied by 100),
+	 * still gives 29 and not 28. Only ratios within half a hundredth of a percent below a whole
+	 * percent move up by this, e.g. 0.28995 gives 29.
+	 */
+	private static int toTruncatedPercent(double ratio) {
+		long basisPoints = Math.round(ratio * RATIO_BASIS_POINTS);
+		return (int) (basisPoints / 100);
+	}
 }
